The retry case for a photo post checks far less than the direct publish case. Once a failed post is sent again, we only look for its text in the server's first message, so a retry that lost the picture, stored a wrong row or sent the post twice would still pass. Hold a retried post to the same checks as one that goes out directly, and make sure it is sent exactly once, even when the commit service runs again. Where a post fails or is refused, also check that the server received nothing.

The direct publish case waits for the server's message to be in the local database, then checks a good deal: no uncommitted row for the room, type "10", the text, a picture path under /yx-img/, a stored row of type "sq" and a null isCommitting. The retry case runs ShareCommitService and then makes two checks only: pending(room) is 0, and the first message on the server contains "山顶". Yet both cases claim the same outcome, a photo post that arrived in the room.

That difference matters because the retry starts from a saved row, while the direct case starts from an activity that has just been filled in. The picture has to survive being saved, failing and being picked up again, which is probably where it is easiest to lose. Suppose the retried message arrives as text only: its msg contains "山顶" but no /yx-img/ path. Under the present lines pending(room) gives 0, the contains check is true, and the test passes. With the fuller checks, the look for "/yx-img/" is false and the test fails.

The other gap is the count. Both cases read msgs.get(0) and never ask how many messages there are. If the server held two copies of the "山顶" post, get(0) would return the first, its text would match, and both present checks would pass. With an expected size of 1, the actual 2 fails at once. Sending twice is a natural fault for a retry path, so that is the property I most want to pin down.

I could copy the missing assertions into the retry case, but then the meaning of a properly sent post would live in two places, and the next property somebody thinks of would probably be added to only one of them. I prefer to move the existing block into a private helper, assertPostedOnce, which takes the room and the expected text. The text is the only thing in those checks that differs between the two cases, so it is the only other parameter. The broadcast check on ACTION_CHAT_SENT_TW_VIDEO stays in the direct case, because only that case registers a listener.

The wait has to move along with the checks. The existing comment says that the sending row gives way to the server's message, which the commit thread stores last. If the helper read the stored row without waiting, getMsgGmid might return null in the retry case and the test would break on timing instead of on a fault. So the helper begins with the same idleUntil condition, a message on the server and its row found by gmid, and only then asserts. When that condition already holds, it should simply go on.

Today the retry case checks pending(room) straight after ChatParts.run, without any waiting. I keep that line where it is, ahead of the helper. Relying on the helper alone would quietly permit the row to be committed some time after the service run, which is weaker than what is asserted now. The helper's own pending check then repeats the same fact, which costs one query and keeps the helper complete for the direct case.

To cover repeated retries I run the service a second time in the same test and call the helper again. The network can come back more than once, and a row that was sent must not be picked up again. After the first run there is nothing uncommitted, so the second run should leave the server with its single message. I rely on ChatParts.run having finished the service's work when it returns; the present immediate pending check already depends on that, so I add no new assumption about it.

A separate test for the second run would need the whole setup of a failed post again: login, room, picture, text and the wait for the N state. The state I need already exists at the end of the retry case, so continuing from there is shorter and reads as one story. A failure remains easy to place, since the two helper calls sit on different lines.

The two negative situations deserve the server's side as well. Once the failed row is marked N, I assert that the server's message list is empty, so that the later count of one can only come from the retry. In the case of the empty post, the activity staying open and pending(room) being 0 show that nothing is queued, but a message sent without a queued row would go unnoticed. An empty message list closes that gap with one line.

Nothing in the app changes, and every present assertion remains, either in place or inside the helper with the same expected values. The direct case also gains the count of one, which is the only new demand on it. The opening comment describes the last test as ending when the failed row is sent, so it needs to mention the second service run and the checks that both sending cases now share.

@@ -3,8 +3,9 @@
  * button does, answers its album request with one file, and builds CreateTwAct from the intent the
  * picker then starts. Publishing finishes the activity at once while sending goes on in the
  * background, so the tests poll server and database state. pending() counts the room's uncommitted
- * rows in the local database. The last test lets a commit fail, then makes uploads possible and
- * runs ShareCommitService by hand, and the failed row is sent.
+ * rows in the local database. assertPostedOnce() holds what is true of every post that went out,
+ * whether directly or by a retry. The last test lets a commit fail, then makes uploads possible and
+ * runs ShareCommitService by hand, and the failed row is sent; a second run sends nothing more.
  */
 package com.renrono.yxapp.full.act.chat.mssagefunc.tw;
 
@@ -79,6 +80,28 @@
         return Robolectric.buildActivity(CreateTwAct.class, tw).setup().get();
     }
 
+    /**
+     * Waits until the post is on the server and in the local database, then checks that it is the
+     * only message there, that it carries the text and the picture, and that its row is committed.
+     */
+    private void assertPostedOnce(State.Group room, String text) throws Exception {
+        // the sending row gives way to the server's message, stored by the commit thread last
+        TestServer.idleUntil("the post stored", () -> !server.state().msgs.isEmpty()
+                && MsgDao.getMsgGmid(db, server.state().msgs.get(0).gmid) != null);
+        // Once the post is stored, nothing for the room is left uncommitted.
+        assertEquals(0, pending(room));
+        assertEquals(1, server.state().msgs.size());
+        State.Msg post = server.state().msgs.get(0);
+        assertEquals("10", post.tp);
+        assertTrue(post.msg.contains(text));
+        // The post text includes the uploaded picture's path under /yx-img/.
+        assertTrue(post.msg.contains("/yx-img/"));
+        GMsg stored = MsgDao.getMsgGmid(db, post.gmid);
+        assertEquals("sq", stored.getMsgType());
+        // isCommitting is null on the stored row; a failed row carries N, as the third test shows.
+        assertNull(stored.getIsCommitting());
+    }
+
     @Test
     public void picturesAndTextGoOutAsAPostOfTheRoom() throws Exception {
         State.User me = ChatParts.login(server, "我");
@@ -98,21 +121,8 @@
         // The activity finishes right away, while upload and commit continue, so the checks below
         // must wait.
         assertTrue(tw.isFinishing());
-        // the sending row gives way to the server's message, stored by the commit thread last
-        TestServer.idleUntil("the post stored", () -> !server.state().msgs.isEmpty()
-                && MsgDao.getMsgGmid(db, server.state().msgs.get(0).gmid) != null);
-        // Once the post is stored, nothing for the room is left uncommitted.
-        assertEquals(0, pending(room));
+        assertPostedOnce(room, "今天天气很好");
         assertTrue(lists.contains("ACTION_CHAT_SENT_TW_VIDEO" + room.gno));
-        State.Msg post = server.state().msgs.get(0);
-        assertEquals("10", post.tp);
-        assertTrue(post.msg.contains("今天天气很好"));
-        // The post text includes the uploaded picture's path under /yx-img/.
-        assertTrue(post.msg.contains("/yx-img/"));
-        GMsg stored = MsgDao.getMsgGmid(db, post.gmid);
-        assertEquals("sq", stored.getMsgType());
-        // isCommitting is null on the stored row; a failed row carries N, as the third test shows.
-        assertNull(stored.getIsCommitting());
     }
 
     @Test
@@ -130,8 +140,9 @@
         assertEquals(1, grid.getAdapter().getCount());
         // Only the add tile is left, and its item is the empty string.
         assertEquals("", grid.getAdapter().getItem(0));
-        // The activity stays open and no row was queued for sending.
+        // The activity stays open, the server got nothing and no row was queued for sending.
         assertTrue(!tw.isFinishing());
+        assertTrue(server.state().msgs.isEmpty());
         assertEquals(0, pending(room));
     }
 
@@ -150,13 +161,20 @@
             return rows != null && rows.size() == 1 && "N".equals(rows.get(0).getIsCommitting());
         });
 
+        // The failed post has not reached the server, so what arrives later comes from the retry.
+        assertTrue(server.state().msgs.isEmpty());
+
         // Uploads are made possible only now, after the failure.
         ChatParts.ossReady();
         // started as ConnectionChangeReceiver starts it once the network is back
         ChatParts.run(new Intent(MyApp.getContext(), ShareCommitService.class));
 
-        // The retried row is committed, and the server's message carries its text.
+        // The retried row is committed, and the post is as complete as one sent directly.
         assertEquals(0, pending(room));
-        assertTrue(server.state().msgs.get(0).msg.contains("山顶"));
+        assertPostedOnce(room, "山顶");
+
+        // The network may come back again; the post already sent is not sent a second time.
+        ChatParts.run(new Intent(MyApp.getContext(), ShareCommitService.class));
+        assertPostedOnce(room, "山顶");
     }
 }
